On the zone devices screen, once the user taps the search box the soft keyboard stays up over the filtered list. Pressing the keyboard's enter or search key does nothing useful. Scrolling the results does not dismiss the keyboard, and it can even stay open after the user leaves the screen. Because filtering already happens as the user types, there is no reason to keep the keyboard up once they are done typing. The search key, starting to scroll the list, and leaving the screen should each put the keyboard away so the whole device list can be seen.

Today the search box only has a TextWatcher. Every change in onTextChanged goes to filterDevices, which passes the text to the adapter's filter and makes deviceList visible. Nothing in the fragment ever talks to the input method. Once the EditText has focus, the keyboard covers the lower part of the screen. It stays there until the user hits the system back key, and that key is easy to confuse with leaving the screen. The enter key on the keyboard has no handler at all.

Filtering is already live, so the keyboard's action key does not need to run a search. Its only job is to say "I'm done typing". The natural reaction is to hide the keyboard and drop focus from the box. For a plain EditText the least intrusive signal is an OnEditorActionListener. I also ask for EditorInfo.IME_ACTION_SEARCH through setImeOptions, so the key shows a search glyph instead of a generic enter. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. That covers a keyboard that ignores the hint, or a physical keyboard, where actionId is usually IME_ACTION_UNSPECIFIED and the KeyEvent carries KEYCODE_ENTER. Anything else returns false, so the default behaviour is not swallowed. The IME option probably only takes effect if the layout's edtSearch is single-line. The layout still has to be checked, but the enter-key branch works either way.

I considered calling filterDevices again from the action handler. I decided against it. onTextChanged has already applied exactly that text. Filtering again would only kick off another asynchronous filter pass, and it would force deviceList visible a second time even while the spinner may be showing. So the action handler hides the keyboard and nothing more.

The second trigger is scrolling. When someone drags the results they have clearly moved on from typing, and the keyboard is hiding the rows they want to reach. An AbsListView.OnScrollListener on deviceList hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. I use that state rather than onScroll, because onScroll also fires during layout and adapter changes. Those happen every time the filter publishes results, and they would close the keyboard while the user is still typing. A fling starts with a touch scroll, so it is covered too. onScroll stays empty.

The third trigger is leaving the screen. MainActivity swaps fragments into the content pane. If the keyboard is open at that moment, it can remain over the next fragment. Overriding onPause to hide the keyboard before calling super.onPause handles that. The fragment already overrides onResume and onStart only to call super. The new override sits next to them in the same shape.

All three paths go through one private helper. It returns early if searchBox or getActivity() is null. onPause can in principle run before onViewCreated has assigned the box, and the activity may be gone. Otherwise it gets the InputMethodManager via Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the box's window token, and clears the box's focus. Clearing focus matters: without it, the next tap anywhere near the box reopens the keyboard. The null check on the manager is cheap and keeps the helper safe on odd devices. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView, all from the Android framework the file already builds on.

Nothing changes for callers. MainActivity and MainDemoActivity still create the fragment with the zone under zoneKey and still drive showLoading, onSignInDone and the loading flag. loadDevices and filterDevices are untouched, so re-applying existing search text to a fresh adapter still works.

Take the user typing "lamp" and pressing the search key. Today the list is filtered to lamp devices while the letters are typed, and the key press does nothing, so the keyboard stays up. With the new lines, the same filter has already been applied, the key press returns true, the keyboard disappears and the box loses focus. The text "lamp" stays in it. If the user instead starts dragging the list with the keyboard open, the present code leaves the keyboard up, while the new code closes it as soon as the drag begins. A test should check three things: the editor action returns true for IME_ACTION_SEARCH and false for an unrelated action such as IME_ACTION_NEXT; the search text is unchanged after the keyboard is hidden; and onPause with no view created does not throw.

@@ -7,15 +7,21 @@
  */
 package com.jalvador.hawes.fragments2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalvador.hawes.MainActivity;
 import com.jalvador.hawes.R;
@@ -65,6 +71,33 @@
 
             }
         });
+        // Filtering already happens while typing, so the keyboard's search key only puts the keyboard away.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starting to drag the list also puts the keyboard away so it stops covering the results.
+        deviceList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         if(loading)
             showLoading();
@@ -140,6 +173,15 @@
 
     }
 
+    private void hideKeyboard(){
+        if(searchBox == null || getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,4 +192,11 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen should not leave the keyboard open over whatever comes next.
+        hideKeyboard();
+        super.onPause();
+    }
+
 }
